Invoking the proxy should do one thing: hand its stored values and the two arguments to the dispatcher and return what comes back. Today every call also overwrites a static field shared by all instances, and the return is guarded by a parity test whose other branch throws a null, after the dispatch has already run. That branch cannot be reached with the current counter value, but it would lose a finished result and explain nothing. Make the outcome of a call independent of class-wide state, and keep the argument order and argument checks as they are.

The job of invoke is small: collect the four stored values, add the render context and the boxed flags, call ViewActionDispatcher.dispatch and return the DispatchResult. Wrapped around that is arithmetic on two private static ints, counter and guard. The method reads counter at the start and again after dispatch, derives sums from it, stores remainders in guard three times, and finally lets the parity of the last sum decide whether the caller gets its result.

The part I consider a defect is that last decision. By the time total is computed, dispatch has returned and whatever it did is done. If total is even, the method runs throw null, which in Java surfaces as a NullPointerException with no useful explanation. A caller would see a failure for work that succeeded, and the result would be gone. Nothing about the arguments, the stored values or the result feeds into that choice, so it doesn't protect against any bad input.

It is fair to say how live this is. The class comment states that counter is never assigned, so it stays 0. Then flipped is 51, shifted is 0, total is 51, and 51 is odd, so the result is returned. If counter were 1, flipped would be 50 and shifted 2, total would be 52, and the same successful dispatch would end in the null throw. So this is a latent fault, not one that happens today, but one stray assignment to a static field is all that separates the two.

The writes to guard are the other half. With counter at 0, one call stores 57, then 105, then 51, and invoke never reads any of them back. The field is static, so every proxy writes to the same slot, with no synchronisation if calls ever come from several threads. The stored numbers do no harm by themselves, but shared mutable state in an adapter suggests a dependency between instances that does not exist. The locals zero, parity and nextParity are likewise computed and never used.

I could keep the parity test and give its failing branch a proper exception with a message, or move it ahead of the dispatch. Neither is right, because there is no condition worth reporting: the test asks about a constant, not about the call. Making counter final would pin the path but leave the arithmetic and the guard writes in place. Dropping both fields and everything computed from them removes the cause, and since both are private, no other class can be compiled against them.

With the arithmetic gone, nothing separates the first four array slots from the last two, so I build the six arguments in one array initializer. Its elements are evaluated left to right, which keeps the order: holder, function, flowState, callback, then first cast to RenderContext, then second unboxed and boxed again. A first argument of the wrong type still throws ClassCastException, and a null second still throws NullPointerException, both before Counter5.value() and the dispatch. A null first passes the cast, as it does at present. I leave the tokens and the two numeric constants in the dispatch call alone.

For a concrete call, take a valid render context and the flags value 3. Under the present lines the dispatcher receives that context in slot 4 and 3 in slot 5, guard ends at 51, and the result is returned. Under the new lines the dispatcher receives the same six values in the same slots and the result is returned directly, with no static field touched. No caller should notice a difference. The class comment explains the constant parity, which stops being true, so it has to describe the plain pass-through instead.

A test should pin down the contents and order of the six arguments, that the returned object is the very one the dispatcher produced, and that repeated calls on two proxies behave alike. It should also check that a wrongly typed first argument and a null second argument fail before dispatch runs. Since dispatch is a static call, observing it probably needs a static mock or a recognisable stored callback; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument Kotlin function into a ViewActionDispatcher call with six arguments: the
  * stored MutableState, Function1, FlowState2 and Function0, then the RenderContext and the boxed
- * flags. counter is never assigned in this class, so every parity value below is a constant and
- * the call always takes the same path.
+ * flags. The adapter keeps no state between calls, and the dispatcher's result is handed back
+ * as it is.
  */
 package app.dispatch;
 
@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProxyCallInvoker implements Function2 {
-    private static int counter;
-    private static int guard = 1;
     private MutableState holder;
     private Function1 function;
     private FlowState2 flowState;
@@ -28,41 +26,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int current = counter;
-        // With counter fixed at 0, sum is 57 and guard becomes 57. It is overwritten below before
-        // it is read.
-        int sum = current + 57;
-        guard = sum % 128;
-        int parity = sum % 2;
-        Object[] args = new Object[6];
-        args[0] = this.holder;
-        args[1] = this.function;
-        args[2] = this.flowState;
-        args[3] = this.callback;
-        int common = current & 105;
-        int diff = (current | 105) & ~common;
-        int carry = common << 1;
-        // diff is c^105 and carry is (c&105)<<1, so next is c + 105, which gives 105 for guard.
-        int next = (diff & carry) + (diff | carry);
-        guard = next % 128;
-        int nextParity = next % 2;
         // The cast and unboxing make the first argument a RenderContext and the second a non-null
         // Integer, or they throw before dispatch.
-        args[4] = (RenderContext) first;
-        args[5] = Integer.valueOf(((Integer) second).intValue());
+        Object[] args = {
+            this.holder,
+            this.function,
+            this.flowState,
+            this.callback,
+            (RenderContext) first,
+            Integer.valueOf(((Integer) second).intValue())
+        };
         int key = Counter5.value();
         DispatchResult result = (DispatchResult) ViewActionDispatcher.dispatch(Timer.value(), 218827792, Registry.value(), -218827784, Tracker2.value(), key, args);
-        int latest = counter;
-        int flipped = latest & ~51 | ~latest & 51;
-        int shifted = -(-((latest & 51) << 1));
-        // flipped plus shifted is latest + 51, which is 51. That is odd, so guard ends at 51 and
-        // the result is returned.
-        int total = (flipped ^ shifted) + ((shifted & flipped) << 1);
-        guard = total % 128;
-        if (total % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 }
